When the system recreates a web screen, for example on rotation or after the process is killed in the background, a second web page is stacked on top of the one the system has already brought back. Each further recreation adds another. The hidden pages stay alive, and back presses only ever reach the newest one. The container should hold exactly one page however often the activity is recreated. If the restored page belongs to the address the intent asks for, keep it; otherwise show the requested address alone. Extra JS handlers from subclasses must work in both cases.

The fault is in how initView sets up the page. It constructs a BaseWebFragment, fills its arguments from the intent extras, and calls transaction.add on fl_web, with no condition in front of any of it. That is right the first time the activity starts. It is wrong when the activity is recreated, because the support fragment manager saves its fragments with the activity state and brings them back by itself. By the time initView runs, a web fragment for fl_web probably exists already, and add places another one beside it.

Take an activity started with web_view_url set to "page-a". On first launch the manager has nothing for fl_web, so one fragment is added. After one rotation the manager restores that fragment and initView adds a second, also carrying "page-a". Since both are saved in turn, a second rotation restores two and adds a third. The number grows by one each time, and every one of them is a web page with its own arguments and its own lifecycle.

The harm goes beyond memory. The field webFragment points only at the newest instance, and back presses are sent to that instance, so the older pages can never be navigated. The extra JS handlers go to the newest instance's map as well, which leaves the pages underneath running without whatever a subclass registers. If such a page still executes scripts, it may call an action that nobody has supplied to it.

The smallest cure is to swap add for replace. That would remove the leftovers, but it would also throw away a perfectly good restored fragment on every recreation, along with any state the manager has saved for it, only to build an identical one. The restored instance probably gets some way through its own start-up before the scheduled transaction takes it out. I prefer to ask the manager what sits in fl_web first and keep it when it fits.

Checking whether a saved state bundle is null is the other common approach, but initView receives no such argument, and the bundle would only say that a recreation happened, not which fragment came back. Looking the fragment up by the container id answers the question directly. The id is already what add uses, so no tag has to be introduced, and state saved with the untagged fragment can still be found.

Keeping the restored fragment blindly would create a new problem. Today the page on top always reflects the address in the current intent, and a subclass can put a different address there before it calls super.initView. SlBaseWebActivity does override initView and call through to it, so that order matters. I therefore compare the fragment's "url" argument with the web_view_url extra and keep the fragment only when the two are equal. The argument is a reliable thing to compare, because it is exactly what this class writes when it builds a fragment.

When they differ, a new fragment is built from the intent as before, and this time it goes in through replace. With a restored "page-a" and an intent that now says "page-b", the present code ends up with both pages in fl_web, "page-b" above. Under the new code only "page-b" remains once the transaction runs. With "page-a" on both sides, no transaction is scheduled at all and webFragment is the restored instance. On a first launch replace finds nothing to take out, so it behaves as add does now.

A missing address needs a decision too. If the extra is absent, getStringExtra gives null, and null is what is stored under "url". Comparing with TextUtils.equals treats two nulls as equal, so such a screen also keeps its single fragment on recreation. A fragment that has no arguments at all was not built here, so I do not treat it as a match. The same goes for anything in the container that is not a BaseWebFragment; both cases fall through to a new fragment.

The handlers deserve care. The manager builds a fresh object when it restores a fragment, so entries a subclass put into the earlier instance's map are gone. The registration step after the transaction must therefore stay outside the new condition and run for both a restored and a new fragment. getJsResponseMap already works on a fragment that has only been constructed, so I expect it to work on a restored one as well, though BaseWebFragment itself should be checked on that point.

There is one visible difference for subclasses. After super.initView returns on a recreation, webFragment may now be a fragment the manager already knows, where it used to be one still waiting to be attached. Code that only reads the field or calls its methods is probably unaffected. The comment on the field should state this, and the description of onAddJsResponse should say that it is called again after each recreation, which is already the case but becomes easier to overlook.

Since the "url" key is now both written and read, I give it a single private name so the two sides cannot drift apart. The building of the arguments moves out of initView unchanged: all extras are reused, an empty bundle stands in when there are none, and the address is put on top. The transaction is still committed with commit, so a new fragment's map is still read before it is attached, and the comment about that needs to speak only of the new one.

A test should launch the activity with "page-a", recreate it twice, and assert that the manager holds exactly one BaseWebFragment and that webFragment is that same object. A second should change the extra to "page-b" before the set-up runs again and expect a single fragment whose "url" argument is "page-b" once pending transactions have run. A third should use a subclass that registers one handler and confirm that the current fragment's map contains it after recreation. Repeating the first test without an address covers the null case.

@@ -2,17 +2,20 @@
  * Hosts a BaseWebFragment in the fl_web container, configured from intent extras for the title,
  * back button, navigator visibility and URL. All setup happens in initView, which BaseActivity
  * calls after it has found the navigator bar; the URL extra is copied into the fragment arguments
- * under "url". Back presses go to the fragment first, and the activity finishes only when the
- * fragment does not handle them. Subclasses can register extra JS handlers through
- * onAddJsResponse.
+ * under "url". When the activity is recreated, the fragment brought back by the fragment manager
+ * is kept if it belongs to the same URL and replaced otherwise, so fl_web holds a single page.
+ * Back presses go to the fragment first, and the activity finishes only when the fragment does not
+ * handle them. Subclasses can register extra JS handlers through onAddJsResponse.
  */
 package com.sf.trtms.lib.base.base;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sf.trtms.lib.base.R;
@@ -40,7 +43,13 @@
     public static final String KEY_FOR_WEB_VIEW_IS_SHOW_NAVIGATION = "web_view_is_show_navigation";
 
     /**
-     * Assigned in initView, and onBackPressed dereferences it.
+     * fragment 参数中 url 的 key
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Assigned in initView, and onBackPressed dereferences it. After a recreation this can be the
+     * fragment restored by the fragment manager instead of a new one.
      */
     public BaseWebFragment webFragment;
 
@@ -63,19 +72,16 @@
             }
         }
 
-        webFragment = new BaseWebFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All intent extras are reused as the fragment's arguments, with the URL added under "url"
-        // on top.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) bundle = new Bundle();
-        // 这里要取 intent 值，之前的 bundle 没有 url 值，需要手动 put 进去
-        bundle.putString("url", getIntent().getStringExtra(KEY_FOR_WEB_VIEW_URL));
-        webFragment.setArguments(bundle);
-        transaction.add(R.id.fl_web, webFragment);
-        // commit() only schedules the transaction, so the map below is read from the newly
-        // constructed fragment before it is attached.
-        transaction.commit();
+        webFragment = findRestoredWebFragment();
+        if (webFragment == null) {
+            webFragment = createWebFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace() also takes out restored fragments that do not belong to the current URL.
+            transaction.replace(R.id.fl_web, webFragment);
+            // commit() only schedules the transaction, so for a new fragment the map below is read
+            // before the fragment is attached.
+            transaction.commit();
+        }
 
         // 获取 fragment 提供的 jsResponseMap, 并注册额外的 action
         HashMap<String, BaseWebFragment.JsResponse> jsResponseMap = webFragment.getJsResponseMap();
@@ -85,6 +91,7 @@
 
     /**
      * 提供给子类重写用来增加多余的 js response
+     * 页面重建后 fragment 是新的实例，此方法会再次被调用，需要重新注册
      * @param jsResponseMap 父类创建的默认 jsResponseMap
      */
     public void onAddJsResponse(HashMap<String, BaseWebFragment.JsResponse> jsResponseMap) {
@@ -121,6 +128,37 @@
         }
     }
 
+    /**
+     * 查找页面重建时由 FragmentManager 恢复的 fragment
+     *
+     * @return 与当前 intent 的 url 一致的 fragment，没有则返回 null
+     */
+    private BaseWebFragment findRestoredWebFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_web);
+        if (!(restored instanceof BaseWebFragment)) {
+            return null;
+        }
+        Bundle arguments = restored.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // A subclass may have put another URL into the intent, which then needs a new fragment.
+        String url = getIntent().getStringExtra(KEY_FOR_WEB_VIEW_URL);
+        return TextUtils.equals(url, arguments.getString(ARG_URL)) ? (BaseWebFragment) restored : null;
+    }
+
+    private BaseWebFragment createWebFragment() {
+        // All intent extras are reused as the fragment's arguments, with the URL added under "url"
+        // on top.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) bundle = new Bundle();
+        // 这里要取 intent 值，之前的 bundle 没有 url 值，需要手动 put 进去
+        bundle.putString(ARG_URL, getIntent().getStringExtra(KEY_FOR_WEB_VIEW_URL));
+        BaseWebFragment fragment = new BaseWebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initNavigationBar(String title, boolean isShowBack) {
         mNavigatorBar.setTitle(title);
         mNavigatorBar.setShowBack(isShowBack);
